When a reader pays for a book and then taps "continue reading", the book reopens on its info page rather than on the page they were reading. They then have to find their place again. The continuation should go back to the page they were on when they went to buy.

The continue-reading path after payment starts this screen with only pay_result. initView therefore falls back to the static lastData, and once the directory loads, startPage decides the first page. It honours a catalog position or a bookmark pageNum. Neither is present on that path, so it ends at its final return of 0 and the reader lands on the book info page. The page the reader was on when onPayClick opened BookBuyingActivity is never kept, so there is nothing to go back to.

lastData is already a static fallback for exactly this flow, so I keep the reading position the same way: a static lastPage plus the worksId it belongs to. onPayClick is the one moment the reader leaves for the buying screen. Recording viewPager.getCurrentItem() there is enough, and a page-change listener that tracks every swipe is not needed. The worksId guard matters because lastData can be replaced if another book is opened in between. A page number from one book must not be applied to a different one.

In startPage, the fallback applies only when the intent carries no "data" extra, which marks the continuation path, and only when TextUtils.equals(data.getWorksId(), lastPageWorksId) holds. The other entry points presumably pass "data", so they keep getting 0 when nothing else matches. Catalog positions and bookmark page numbers are checked first and still win. If the directory now has fewer pages, ViewPager.setCurrentItem clamps the index on its own. If the user is not logged in, onPayClick opens nothing and records nothing. The comment in startPage that says "no extras" opens item 0 becomes false and has to be reworded.

For example, a reader is on pager item 7 of a book with worksId "A" and taps pay. The continuation intent carries only pay_result. Today startPage returns 0. With the change it returns 7. If the reader instead opens book "B" from its detail page, the intent carries "data", so the result stays 0. A test should pin down both the resume on the same worksId and the 0 for a different book or when "data" is present.

@@ -37,6 +37,11 @@
      * 支付完成后"继续阅读"只带 pay_result，打开的是最近阅读的这本书
      */
     private static DataBean lastData;
+    /**
+     * 去购买时所在的页，支付完成后"继续阅读"回到这一页；只对记下它的那本书有效
+     */
+    private static int lastPage = 0;
+    private static String lastPageWorksId;
 
     private ViewPager viewPager;
     private View menuLayout;
@@ -141,8 +146,8 @@
             return position + 1;
         }
         // For a bookmark, the first page whose singleNum equals pageNum wins. If pageNum "12"
-        // matches list index 5, the pager opens item 6. With no match, or no extras, it opens item
-        // 0.
+        // matches list index 5, the pager opens item 6. With no match it opens item 0, except on
+        // the continue-reading path below.
         String pageNum = getIntent().getStringExtra("pageNum");
         List<BeanContentDirectory.DataBean.WorksSectionListBean> pages = dataContentBean.getWorksPageList();
         if (pageNum != null && pages != null) {
@@ -151,6 +156,12 @@
                     return i + 1;
                 }
             }
+        }
+        // Without a "data" extra (continue reading after payment), the page recorded when the
+        // buying screen opened is reused if it belongs to this book.
+        if (getIntent().getSerializableExtra("data") == null
+                && TextUtils.equals(data.getWorksId(), lastPageWorksId)) {
+            return lastPage;
         }
         return 0;
     }
@@ -203,6 +214,9 @@
         // The buying screen gets the book, the loaded directory and the read type, the same trio
         // the catalog receives.
         if (Constant.isLogin(this)) {
+            // Remember where the reader is so continuing after payment returns to this page.
+            lastPage = viewPager.getCurrentItem();
+            lastPageWorksId = data.getWorksId();
             Intent i = new Intent(this, BookBuyingActivity.class);
             i.putExtra("data", data);
             i.putExtra("dataContent", dataContentBean);
